The kind-based callbacks in k0 are hard to read as a routing table. Some branches are a single call, while others hold the whole job inline: the pull-to-refresh start, the release completer attachment under the session lock, the review chooser launch with its four nested checks, and the address reload. Please make every branch of these when blocks a single step, and give each longer job its own typed place with its explanation beside it. Flatten the nested checks in the chooser launch. Kind numbers, messages, ordering and the conditions for each action must stay as they are.

The class holds one target typed as Any and one integer kind, and its callbacks choose an action from that kind. The most useful view of such a class is therefore the table from kind to action. In onClick, kinds 0, 1, 3 and 9 each read as one line: cast target, make the call. Kinds 2 and 8 do not, because their complete implementations sit between the one-line entries. The same mixture appears in onRefresh for kind 20 and in attachCompleter for kind 0.

The worst case is kind 2 in onClick. It casts target to GenericReviewListFragment, copies it into a nullable Fragment local depending on isAdded, checks that local for null, reads the activity, checks that for null, and finally checks isFinishing and isDestroyed. The single call that matters, ChooseRestaurantActivity.start, sits under three nested ifs inside a when branch. The nullable local exists only to turn a boolean into a null, which is then tested straight away.

I want each when branch to be one step: either the direct call it already is, or a cast followed by a call to a private function that receives the typed object. The cast stays in the branch on purpose. The pairing of kind and target type is exactly what the table has to show, and keeping it there leaves the number, the type and the action on one line. The functions themselves then never touch target or kind.

I considered two other shapes. Replacing the integers with an enum or a class per action would give stronger typing, but kind is a public constructor parameter and a @JvmField, so any code that builds this object with a number would have to change. Named constants for the numbers would be compatible, but they would leave the long branches just as long, and the class comment already says that one number means different things in different callbacks. Moving the work out addresses the actual reading problem without touching the constructor.

For kind 20, startPullToRefresh takes a BaseApiFragment<*>, sets pullToRefreshActive to true and then calls onPullToRefresh. The order of those two statements is the one thing that must survive, since the present comment says the refresh logic relies on seeing the flag already set. I move that explanation into the function's KDoc, where it sits next to the statements it protects. The else branch for SearchV14Fragment is already a single chain and stays as it is.

For kind 0 in attachCompleter, the whole synchronized block moves into attachReleaseCompleter. The function returns the value of the synchronized expression, which is still the tag string, so the callback returns what it returns now. The state check, the assignment to mReleaseCompleter and the building of the tag all remain inside the lock on mSessionLock. Splitting the check from the assignment would be a mistake, because two callers could then both see null. The check message also keeps its exact text.

For kind 2, startReviewRestaurantChooser can take a plain Fragment, because isAdded and activity are the only members it uses. That is also the static type the present code uses for its local. Early returns replace the nesting: return if the fragment is not added, return if there is no activity, return if the activity is finishing or destroyed, and otherwise start the chooser. Each return matches one condition that currently makes the click fall through silently.

The last condition changes form, so I check it carefully. Today the chooser starts when !activity.isFinishing and !activity.isDestroyed are both true, using the infix and that evaluates both sides. The new guard returns when isFinishing || isDestroyed is true, which is the exact negation. Take an added fragment whose activity has isFinishing true and isDestroyed false. The present expression is false and true, so it is false and nothing starts. The new guard is true or false, so it is true and the function returns before start. With both flags false, the present expression is true and the new guard is false, so the chooser starts in both versions.

There is one small difference in evaluation: || skips isDestroyed when isFinishing is already true. Both are plain state queries on Activity, so skipping the second one should have no visible effect. The present comment calls out the non-short-circuit operator, and it would be false after this, so the new comment only states when the launch is skipped.

The current branch also reads fragment.activity twice, once for the checks and once as the argument to start. The new function passes the activity that it has just checked. On the main thread, where clicks arrive, both reads should return the same object. Using the checked value also makes it obvious that the argument is not null.

For kind 8, reloadAddresses takes the UserAddressesActivity, shows progress_container, hides orders_no_data_container and then calls fetchAddresses. As an example, suppose the empty state is on screen, so progress_container is GONE and orders_no_data_container is VISIBLE. After a click with kind 8, the first is VISIBLE and the second is GONE before the fetch begins, both today and afterwards. The statement order stays, because the loading state is meant to cover the whole request.

A mismatched target should fail as it does now. The cast is evaluated as an argument before the private function is entered, so a wrong object with kind 8 throws ClassCastException before any view changes. Likewise, a wrong object with kind 0 in attachCompleter throws before the lock is taken. The only trace of the new structure is one extra frame in a stack trace when something fails inside one of these jobs. Nobody should depend on that.

The comment at the top of the file describes the routing but not where the longer work lives, so I add a short paragraph that states the convention. It gives the next person who adds a kind a rule to follow: one step in the branch, anything longer in a private function below the callback. I limit the wording to when branches, because that is the part this change brings into line. The functions are private, so no new entry point appears for other files.

Tests should go through the public callbacks rather than the private functions. For onRefresh with kind 20, a fake fragment should record that pullToRefreshActive is already true when onPullToRefresh is called. For attachCompleter with kind 0, the first call should store the completer and return a string starting with Release[session=, and a second call on the same session should still be rejected by the state check. For onClick with kind 2, the useful cases are a detached fragment, a finishing activity, a destroyed activity and a healthy one, where only the last starts the chooser. For kind 8, the test should pin both visibilities at the moment fetchAddresses runs.

@@ -5,6 +5,10 @@
  * or the cast throws ClassCastException when the callback fires. The only state is target and
  * kind, which are set once, and each callback runs independently of the others. A kind with no
  * explicit case goes to the else branch of that callback.
+ *
+ * Each when branch is a single step. Where the work takes more than one step, the branch only casts
+ * target and hands it to a private function below the callback, which receives the typed object and
+ * reads neither target nor kind.
  */
 package androidx.camera.camera2.internal
 
@@ -85,15 +89,18 @@
      */
     override fun onRefresh() {
         when (kind) {
-            20 -> (target as BaseApiFragment<*>).let {
-                // The flag is set before onPullToRefresh runs, so the refresh logic already sees a
-                // pull-to-refresh in progress.
-                it.pullToRefreshActive = true
-                it.onPullToRefresh()
-            }
-
+            20 -> startPullToRefresh(target as BaseApiFragment<*>)
             else -> (target as SearchV14Fragment).getSearchViewModel().onPullToRefresh()
         }
+    }
+
+    /**
+     * Marks the fragment as refreshing and then starts the refresh. The flag is set before
+     * onPullToRefresh runs, so the refresh logic already sees a pull-to-refresh in progress.
+     */
+    private fun startPullToRefresh(fragment: BaseApiFragment<*>) {
+        fragment.pullToRefreshActive = true
+        fragment.onPullToRefresh()
     }
 
     /**
@@ -101,21 +108,27 @@
      * builds. Only kind 0 gives a tag, and every other kind throws instead of giving a completer.
      */
     override fun attachCompleter(n1: CallbackToFutureAdapter.Completer<Void?>): String = when (kind) {
-        0 -> {
-            val captureSession = target as CaptureSession
-            // The session lock guards mReleaseCompleter. checkState rejects a second completer, so at most one
-            // release completer is attached per session.
-            synchronized(captureSession.mSessionLock) {
-                MiscUtils.checkState("Release completer expected to be null", captureSession.mReleaseCompleter == null)
-                captureSession.mReleaseCompleter = n1
-                "Release[session=$captureSession]"
-            }
-        }
+        0 -> attachReleaseCompleter(target as CaptureSession, n1)
 
         else -> {
             // CameraX's shutdown (library internals) is in k0Cases.kt; nothing in the source builds k0 for it.
             throw UnsupportedOperationException("CameraX shutdownInternal")
         }
+    }
+
+    /**
+     * Stores the completer in the session and returns the tag for the release future. The session
+     * lock guards mReleaseCompleter, so the check and the assignment stay under one lock.
+     * checkState rejects a second completer, so at most one release completer is attached per
+     * session.
+     */
+    private fun attachReleaseCompleter(
+        captureSession: CaptureSession,
+        completer: CallbackToFutureAdapter.Completer<Void?>,
+    ): String = synchronized(captureSession.mSessionLock) {
+        MiscUtils.checkState("Release completer expected to be null", captureSession.mReleaseCompleter == null)
+        captureSession.mReleaseCompleter = completer
+        "Release[session=$captureSession]"
     }
 
     /**
@@ -126,44 +139,43 @@
         when (kind) {
             0 -> (target as RestaurantKnowMoreFragment).fetchData()
             1 -> (target as TabbedRestaurantActivity).restaurantViewModel?.refreshOrLoadPage()
-            2 -> {
-                val reviewListFragment = target as GenericReviewListFragment
-                // The fragment counts only while it is added; a detached fragment becomes null,
-                // and the click then does nothing.
-                val fragment: Fragment? = if (reviewListFragment.isAdded) reviewListFragment else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // Starting the chooser is skipped when the host activity is finishing or
-                        // destroyed. The non-short-circuit and evaluates both checks.
-                        if (!activity.isFinishing and !activity.isDestroyed) {
-                            ChooseRestaurantActivity.start(
-                                fragment.activity,
-                                ChooseRestaurantActivity.Target.TARGET_REVIEW
-                            )
-                        }
-                    }
-                }
-            }
-
+            2 -> startReviewRestaurantChooser(target as GenericReviewListFragment)
             3 -> (target as OverlayViewModel).onRetryClicked()
             // A null dataSource makes this a no-op, so the click is silently ignored.
             4 -> (target as BeenHereFragment).dataSource?.invalidate()
             5 -> (target as ZomatoPaySuccessFragment).viewModel.repository.fetchData()
             6 -> (target as CrystalFragmentV2VMImpl).getData(true, 0L)
             // Kind 7 (ProductListingViewModel's retry) stands in k0UnheldCases.kt.
-            8 -> {
-                val activity = target as UserAddressesActivity
-                // The progress view is shown and the empty-state container hidden before the fetch
-                // starts, so the loading state covers the whole request.
-                activity.findViewById<View>(R.id.progress_container).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.orders_no_data_container).visibility = View.GONE
-                activity.fetchAddresses()
-            }
-
+            8 -> reloadAddresses(target as UserAddressesActivity)
             9 -> (target as GenericFormBottomSheetVMImpl).onRetryClicked()
             else -> (target as TvShowDetailViewModel).repository.fetchData()
         }
+    }
+
+    /**
+     * Opens the restaurant chooser for a review from the activity that hosts the fragment. The
+     * click does nothing when there is no host activity that can still start another one.
+     */
+    private fun startReviewRestaurantChooser(fragment: Fragment) {
+        // The fragment counts only while it is added; a click on a detached fragment is ignored.
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        // Starting the chooser is skipped when the host activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        ChooseRestaurantActivity.start(
+            activity,
+            ChooseRestaurantActivity.Target.TARGET_REVIEW
+        )
+    }
+
+    /**
+     * Fetches the addresses again. The progress view is shown and the empty-state container hidden
+     * before the fetch starts, so the loading state covers the whole request.
+     */
+    private fun reloadAddresses(activity: UserAddressesActivity) {
+        activity.findViewById<View>(R.id.progress_container).visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.orders_no_data_container).visibility = View.GONE
+        activity.fetchAddresses()
     }
 
     /**
